The initiator's validation never looks at the per-target retry counts. They are kept as free text, so a value like "abc" or "-1" passes as complete. Validation should reject any target slot whose retry count is not a non-negative whole number, in every static/dynamic mode.

validAndComplete checks desc first and then returns true at once for STATICDYNAMICALLPARMSVIADHCP. Other modes go on to VLAN, CHAP, the IPs, IQN, subnet and gateway, depending on the mode. The retry counts in arrayRetries are never checked. They are Strings that setRetry stores as given, rejecting only null. The constructors fill every slot with "15". A caller could later store "abc" or "-1", and validAndComplete would still report the initiator as complete. The boot-info header builder uses validAndComplete as its gate, so a bad count would probably go straight into the output.

A retry count is a per-target value, not an addressing parameter that DHCP supplies. So I want it checked in every mode, including the fully-DHCP one. That means the check goes right after the desc test and before the STATICDYNAMICALLPARMSVIADHCP early return. I could instead tighten setRetry so it refuses non-numeric text. That would change what callers get from a setter that returns void, and it would give them no message. Putting the check in validAndComplete follows the pattern the VLAN check already uses: try to parse, print a reason and return false on failure. I loop over maxTargets so every slot is covered. Integer.parseInt throws for non-numeric text and also for null, and the catch turns either case into a failure. A separate test then rejects negative values.

Two comments become false and need fixing. The ordering comment in the desc block says STATICDYNAMICALLPARMSVIADHCP stops after desc. The EXCEPTSECURITY comment says that mode needs nothing beyond desc, VLAN and CHAP. Both have to mention the retry counts. Defaults still pass, because every slot holds "15", so a freshly built initiator still validates.

Here is an example with desc "blade1" in STATICDYNAMICALLPARMSVIADHCP and retry slot 1 set to "abc". Today validAndComplete returns true. With the new check it prints "Invalid Retry count for target 1 of Initiator blade1" and returns false. "-1" fails the same way, and "0" and "15" pass. A test should cover these cases, the untouched default, and a failing slot 0 in one of the static modes.

@@ -117,13 +117,28 @@
 	// except if static vs dynamic mode is STATICDYNAMICALLPARMSVIADHCP
 	//
 	if (desc == null || desc.length()==0){
-		// Checks run in a fixed order, and the mode decides where they stop.
-		// STATICDYNAMICALLPARMSVIADHCP stops after desc. The EXCEPTSECURITY mode stops after VLAN
+		// Checks run in a fixed order, and the mode decides where they stop. Every mode needs desc
+		// and a non-negative numeric retry count in each target slot.
+		// STATICDYNAMICALLPARMSVIADHCP stops after those. The EXCEPTSECURITY mode stops after VLAN
 		// and CHAP. The EXCEPTSECURITYINITIATORIP mode stops after the initiator IP and discovery
 		// IP. Every other mode goes on to IQN, subnet and gateway. Moving a mode test changes
 		// which fields that mode requires.
 		System.out.println( methodNameDisplay + "Missing Desc for Initiator");
 		return false;
+	}
+	// every target slot needs a retry count that parses as a non-negative number, in any mode
+	for (int ii=0; ii<maxTargets; ii++){
+		boolean retryOK = false;
+		try{
+			retryOK = (Integer.parseInt(arrayRetries[ii]) >= 0);
+		}
+		catch (Exception ex){
+			retryOK = false;
+		}
+		if (!retryOK){
+			System.out.println( methodNameDisplay + "Invalid Retry count for target " + ii + " of Initiator " + desc);
+			return false;
+		}
 	}
 	if (staticDynamicMode == ParameterBlock.STATICDYNAMICALLPARMSVIADHCP){
 		return true;  // not require fill-up static IP information
@@ -153,8 +168,8 @@
 		System.out.println( methodNameDisplay + "Missing Chap PW for Initiator " + desc);
 		return false;
 	}
-	// This mode needs nothing beyond desc, VLAN and CHAP, so the initiator IP and every later
-	// field go unchecked.
+	// This mode needs nothing beyond desc, the retry counts, VLAN and CHAP, so the initiator IP
+	// and every later field go unchecked.
 	if (staticDynamicMode==ParameterBlock.STATICDYNAMICALLPARMSVIADHCPEXCEPTSECURITY){
 			return true;
 	}
